The banner pager can only change pages by swiping or by calling code. Screens that use it for rotating banners need it to advance on its own at a set interval. Today each screen has to build its own timer, and that timer has to remember to stop when the view goes away. We want the pager to be able to advance itself on request, at an interval the caller chooses. It should hold still while the user's finger is on it, and it should stop ticking while the view is off screen. When the last page is reached, it should go back to the first page.

This pager adds three things to ViewPager: a pagingEnabled switch that makes both touch handlers return false, a measure pass that sizes an unconstrained pager to its tallest child, and adapter setters that choose the first page (position 1 for loop use, 0 without loop). Nothing in it moves the page over time. The pager is clearly meant for banners, which almost always rotate automatically, so every caller has to build a Handler loop around it. Each of those loops also has to handle touch and detach correctly. That logic belongs in the view, because only the view knows when a gesture begins and ends and when it leaves the window.

I am adding two public methods, startAutoScroll(long intervalMillis) and stopAutoScroll(), backed by an autoScrollInterval field and one Runnable field. The Runnable reads getAdapter() and getCurrentItem(). If the adapter has more than one page, it moves to the next position with a smooth setCurrentItem. If the next position would reach getCount(), it jumps to 0 without animation. It then re-posts itself with postDelayed while the interval is still positive. When there is no adapter, or only one page, it does not advance but keeps re-posting. That way a timer started before setAdapter begins working once pages exist. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. They are tied to the view's attach state and need no import.

There are two obvious alternatives. One is to drive the timer from an OnPageChangeListener. That would conflict with whatever listener the loop adapter's owner probably registers to jump between fake edge pages. The other is a flag on the existing setAdapter variants. That would couple two independent concerns and make the three adapter setters even harder to tell apart. Keeping start and stop separate leaves every existing call behaving exactly as it does now. The interval starts at 0, so nothing is posted unless a caller asks.

Touch handling goes into a new dispatchTouchEvent override, not into onInterceptTouchEvent or onTouchEvent. Those two return false early when pagingEnabled is off. A child can also consume the events so that the pager's onTouchEvent never sees the up. dispatchTouchEvent sees every event. On ACTION_DOWN it removes the pending tick. On ACTION_UP or ACTION_CANCEL it removes any tick and posts a fresh one a full interval away, so the page does not move right after the user lets go. This pause also applies when paging is disabled. I think that is right, because a user reading a banner should not have it slide away underneath their finger.

For lifecycle, onDetachedFromWindow removes the callback before calling super. onAttachedToWindow re-posts after super if the interval is still positive. The re-post matters because a pager inside a RecyclerView or a fragment can be detached and re-attached, and without it the rotation would silently stop. stopAutoScroll resets the interval to 0 so that re-attaching does not restart the timer. startAutoScroll calls stopAutoScroll first, so calling it twice never leaves two ticks queued. A zero or negative interval simply leaves the timer off.

Take a loop adapter with 5 pages, where setAdapter has moved the pager to 1, and startAutoScroll(3000) has been called. Today the pager stays on 1 forever. With the new code it moves to 2 after three seconds, then to 3, and so on. Arriving on a fake edge page is probably handled by the owner's page listener, as it is today. Now take setAdapterWithoutLoop with 3 pages. The sequence becomes 0, 1, 2, then back to 0 with no animation, because 3 is not less than getCount().

The class comment still describes the existing features accurately, and no existing comment becomes false. The pagingEnabled comment already says setCurrentItem moves the pager from code, and that is exactly how the timer moves it. onMeasure and the adapter setters stay as they are.

A test should check several things. Nothing advances before startAutoScroll is called. After one interval the current item goes up by one. From the last index it wraps to 0. A down event followed by waiting longer than the interval leaves the page unchanged, and an up event restarts the full delay. Detaching stops the ticks and re-attaching resumes them. stopAutoScroll followed by re-attach does not resume.

@@ -24,6 +24,27 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Delay between automatic page advances in milliseconds; 0 or less means auto scroll is off.
+     */
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0) return;
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= adapter.getCount())
+                    setCurrentItem(0, false);
+                else
+                    setCurrentItem(next, true);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public BannerLoopViewPager(Context context) {
         super(context);
     }
@@ -35,6 +56,21 @@
     @Override
     public int getCurrentItem() {
         return super.getCurrentItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds off auto scroll until the gesture ends.
+        if (autoScrollInterval > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoScrollRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoScrollRunnable);
+                postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -79,6 +115,21 @@
             return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollInterval > 0) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 어댑터 설정 후 루프 시작 위치(1)로 이동
      */
@@ -97,6 +148,22 @@
     }
 
     /**
+     * Advances one page every intervalMillis, wrapping from the last page to the first.
+     * An interval of 0 or less leaves auto scroll off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        autoScrollInterval = intervalMillis;
+        if (intervalMillis > 0)
+            postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * When isStartPosition is false, no position is set, and the pager stays wherever ViewPager
      * puts it after the adapter changes.
      */
